Rebuilding the profile menus reads and parses the stored module menu three times, once inside each layout loader. The entry-to-item conversion and the in-group position rules are copied almost line for line across the three builders. A stored menu that fails to parse also makes every loader return null, so all three sections stay blank even when their layouts are fine. The module table should be loaded once per rebuild, separately from reading the layouts, and the three builders should share one conversion. Layouts should still show when only the menu data is bad.

Each rebuild runs through refreshMenuIfChanged, which calls buildHomeList, buildTopGrid and buildMiddleGrid in turn. Every builder asks its loader for a layout, and every loader does two unrelated jobs. It reads its own layout key, which is "homelist", "my_top" or "my_mid", and falls back to a fixed array. It also reads the stored "menu", parses it into a MenuBean and, when the list is non-empty, clears ZjsyApplication.cityModules and refills it. The loader's own comment admits that one full rebuild reparses the same stored menu three times.

The second job causes more than wasted work. All of it sits inside the loader's single try block. If the stored menu cannot be parsed, the loader returns null even when its layout string is perfectly valid. The builder then calls length on null, its catch swallows the exception, and that section is never built. On the first build of a fresh fragment this means all three sections stay empty because of a problem that has nothing to do with their layouts.

The builders also repeat a lot of code. Each one looks up the key with ZjsyApplication.instance.getCityModule. Then it runs one of two nearly identical blocks: the layout name with five empty fields, or the entity's code, title, link, icon, type, id and password flag. buildHomeList writes the position logic out twice, once per branch, as nested ifs over count == 1, count == 2 and the general case. Any later change to what an item carries has to be made in six places.

My plan is to move the module table reload into its own private method and call it once in refreshMenuIfChanged, right before the three builders and inside the same try. The loaders then only read and parse their layout. The reload keeps the current rules exactly. A null or empty stored menu, or an empty entity list, leaves the previous map in place. A non-empty list clears the map and refills it keyed by getMenuCode. The reload gets its own catch, so a menu that cannot be parsed only prints the stack trace and leaves the map as it was.

I considered keeping the reload in the loaders behind a flag, or letting only the first loader reload. Both keep the coupling between reading layouts and refilling a shared static map, and both depend on the order the builders happen to run in. Calling it from the one method that orchestrates the rebuild is simpler. After the reload, every builder looks keys up in the same table.

The builders are only called from refreshMenuIfChanged here. The pull-to-refresh listeners elsewhere in the program go through refreshMenuIfChanged as well, so they get the reload too. A caller that invoked a builder directly would now see whatever table the last rebuild left. I believe no such caller exists, but that still has to be checked. The loaders keep their public signatures and return types. Their doc comments are corrected so they no longer promise the side effect.

For the shared conversion I add a private createMenuItem that takes one layout entry as a JSONObject. It returns the item built either from the entity or from the fallback, with the same constructor arguments and setters as today. The builders keep the parts that differ: the grouped list sets a position and gives the last item in a group the line flag, and the top grid adds the subtitle from the layout entry. All three still set the line flag on their last entry and add the item to the list as before.

Position becomes a small static positionInGroup(index, count). It returns 1 when count is 1, otherwise 2 for index 0, 3 for the last index, and 0 otherwise. This matches the existing branches. For count 2 the old special case gives 2 then 3, and the general rules give the same because index 1 is count - 1. For a group of four the result is 2, 0, 0, 3, as the kept comment says.

Null entries behave as before. Today group.optJSONObject(j) returning null throws on optString inside the builder's try. With the helper, the same null reaches entry.optString inside createMenuItem, the exception propagates to the builder's catch, and the adapter is left untouched, as it is now. The top grid reads the entry once into a local and uses it for both the conversion and the subtitle. A null entry there still fails in createMenuItem before the subtitle is read.

Take a stored "my_top" of two entries with keys yx_sb and yx_yb, where the stored "menu" is not valid JSON and cityModules is still empty. Today loadTopMenu throws while parsing the menu and returns null. buildTopGrid catches the exception on length, and the top grid shows nothing. With the new code, the reload prints the error and leaves the map empty. loadTopMenu parses the layout, and the grid shows two items named 社保 and 医保 with empty fields, the last one flagged with the line. Tapping them does nothing, because openItem requires an entity. That is the same behaviour any unknown key already has.

Now take a valid menu containing yx_hytj and a "homelist" of one group of three entries. Today loadHomeMenu refills the table, and loadTopMenu and loadMiddleMenu clear and refill it twice more with identical contents. The three items get positions 2, 0, 3, and only the third is flagged. With the new code the table is filled once before buildHomeList. The items, positions and line flag come out identical, and the home list adapter receives the same list.

Error handling in refreshMenuIfChanged is unchanged. Cached versions are still updated before building. The catch that clears the stored "templateVersion" still wraps the builders, and the reload sits inside it too, although it handles its own exceptions. Its return value still comes only from AppUtilsKt.isMenuDataReady. The fallback layout strings, the preference keys, and the stored data formats stay exactly as they are.

I also need to update the comments that the restructuring makes false. The loader doc comments no longer mention the reload. The note about parsing the menu three times goes away, and the note that any parse failure of the layout or the menu returns null now names only the layout. The position explanation moves next to the call in buildHomeList and into the helper's doc comment. JsonParser is still imported and used by the reload and by onPostHandle2, so no import changes.

A test should pin down a few things. The positions for groups of one, two, three and four entries should be 1; 2, 3; 2, 0, 3; and 2, 0, 0, 3. A corrupt stored "menu" combined with valid layouts should still build all three adapters from the layout names. A valid menu should be parsed once per rebuild and yield entity-backed items with the entity's code and title. An empty stored menu should leave an existing cityModules map untouched.

@@ -262,71 +262,16 @@
         int count = group.length();
         for (int j = 0; j < count; j++)
         {
-          String key = group.optJSONObject(j).optString("key");
-          ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(key);
-          if (entity == null) {
-            ZjsyCityMainName name = new ZjsyCityMainName(key, 2131165511, group.optJSONObject(j).optString("name"));
-            name.setMoudleUrl("");
-            name.setMoudlePicUrl("");
-            name.setMoudleType("");
-            name.setCityClassid("");
-            name.setIsPassword("");
-            items.add(name);
-            // Position marks where an item sits in its group: 1 for a lone item, 2 for the first,
-            // 3 for the last, 0 in between. For a group of four items the values are 2, 0, 0, 3;
-            // for two items they are 2, 3.
-            if (count == 1) {
-              name.setPosition(1);
-            } else if (count == 2) {
-              if (j == 0) {
-                name.setPosition(2);
-              }
-              else {
-                name.setPosition(3);
-              }
-            } else {
-              if (j == 0) {
-                name.setPosition(2);
-              } else if (j == count - 1) {
-                name.setPosition(3);
-              } else {
-                name.setPosition(0);
-              }
-            }
-            // The last item of every group gets the line flag, which marks group boundaries in the
-            // flat list.
-            if (j == count - 1) {
-              name.setLine(true);
-            }
-          } else {
-            ZjsyCityMainName name = new ZjsyCityMainName(entity.getMenuCode(), 2131165511, entity.getMenuName());
-            name.setMoudleUrl(entity.getMenuHref());
-            name.setMoudlePicUrl(entity.getAndroidIcon());
-            name.setMoudleType(entity.getMenuType());
-            name.setCityClassid(entity.getId());
-            name.setIsPassword(entity.getIsPassword());
-            items.add(name);
-            if (count == 1) {
-              name.setPosition(1);
-            } else if (count == 2) {
-              if (j == 0) {
-                name.setPosition(2);
-              }
-              else {
-                name.setPosition(3);
-              }
-            } else {
-              if (j == 0) {
-                name.setPosition(2);
-              } else if (j == count - 1) {
-                name.setPosition(3);
-              } else {
-                name.setPosition(0);
-              }
-            }
-            if (j == count - 1) {
-              name.setLine(true);
-            }
+          ZjsyCityMainName name = createMenuItem(group.optJSONObject(j));
+          items.add(name);
+          // Position marks where an item sits in its group: 1 for a lone item, 2 for the first,
+          // 3 for the last, 0 in between. For a group of four items the values are 2, 0, 0, 3;
+          // for two items they are 2, 3.
+          name.setPosition(positionInGroup(j, count));
+          // The last item of every group gets the line flag, which marks group boundaries in the
+          // flat list.
+          if (j == count - 1) {
+            name.setLine(true);
           }
         }
       }
@@ -365,35 +310,14 @@
       JSONArray menus = loadTopMenu();
       int count = menus.length();
       for (int i = 0; i < count; i++) {
-        String key = menus.optJSONObject(i).optString("key");
-        ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(key);
-        if (entity == null)
-        {
-          ZjsyCityMainName name = new ZjsyCityMainName(key, 2131165511, menus.optJSONObject(i).optString("name"));
-          name.setMoudleUrl("");
-          name.setMoudlePicUrl("");
-          name.setMoudleType("");
-          name.setCityClassid("");
-          name.setIsPassword("");
-          // The subtitle always comes from the layout entry, even when a module entity supplies
-          // the other fields.
-          name.setSubtitle(menus.optJSONObject(i).optString("subtitle"));
-          items.add(name);
-          if (i == count - 1)
-            name.setLine(true);
-        }
-        else {
-          ZjsyCityMainName name = new ZjsyCityMainName(entity.getMenuCode(), 2131165511, entity.getMenuName());
-          name.setMoudleUrl(entity.getMenuHref());
-          name.setMoudlePicUrl(entity.getAndroidIcon());
-          name.setMoudleType(entity.getMenuType());
-          name.setCityClassid(entity.getId());
-          name.setIsPassword(entity.getIsPassword());
-          name.setSubtitle(menus.optJSONObject(i).optString("subtitle"));
-          items.add(name);
-          if (i == count - 1)
-            name.setLine(true);
-        }
+        JSONObject entry = menus.optJSONObject(i);
+        ZjsyCityMainName name = createMenuItem(entry);
+        // The subtitle always comes from the layout entry, even when a module entity supplies
+        // the other fields.
+        name.setSubtitle(entry.optString("subtitle"));
+        items.add(name);
+        if (i == count - 1)
+          name.setLine(true);
       }
       if (this.topGridAdapter != null) {
         this.topGridAdapter.items = items;
@@ -426,31 +350,10 @@
       JSONArray menus = loadMiddleMenu();
       int count = menus.length();
       for (int i = 0; i < count; i++) {
-        String key = menus.optJSONObject(i).optString("key");
-        ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(key);
-        if (entity == null)
-        {
-          ZjsyCityMainName name = new ZjsyCityMainName(key, 2131165511, menus.optJSONObject(i).optString("name"));
-          name.setMoudleUrl("");
-          name.setMoudlePicUrl("");
-          name.setMoudleType("");
-          name.setCityClassid("");
-          name.setIsPassword("");
-          items.add(name);
-          if (i == count - 1)
-            name.setLine(true);
-        }
-        else {
-          ZjsyCityMainName name = new ZjsyCityMainName(entity.getMenuCode(), 2131165511, entity.getMenuName());
-          name.setMoudleUrl(entity.getMenuHref());
-          name.setMoudlePicUrl(entity.getAndroidIcon());
-          name.setMoudleType(entity.getMenuType());
-          name.setCityClassid(entity.getId());
-          name.setIsPassword(entity.getIsPassword());
-          items.add(name);
-          if (i == count - 1)
-            name.setLine(true);
-        }
+        ZjsyCityMainName name = createMenuItem(menus.optJSONObject(i));
+        items.add(name);
+        if (i == count - 1)
+          name.setLine(true);
       }
       if (this.middleGridAdapter != null) {
         this.middleGridAdapter.modules = items;
@@ -471,6 +374,49 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns one layout entry into a menu item. Known keys take code, title, link, icon, type, id and
+   * password flag from the module table; unknown keys keep their layout name with empty fields.
+   */
+  private ZjsyCityMainName createMenuItem(JSONObject entry) {
+    String key = entry.optString("key");
+    ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(key);
+    ZjsyCityMainName name;
+    if (entity == null) {
+      name = new ZjsyCityMainName(key, 2131165511, entry.optString("name"));
+      name.setMoudleUrl("");
+      name.setMoudlePicUrl("");
+      name.setMoudleType("");
+      name.setCityClassid("");
+      name.setIsPassword("");
+    } else {
+      name = new ZjsyCityMainName(entity.getMenuCode(), 2131165511, entity.getMenuName());
+      name.setMoudleUrl(entity.getMenuHref());
+      name.setMoudlePicUrl(entity.getAndroidIcon());
+      name.setMoudleType(entity.getMenuType());
+      name.setCityClassid(entity.getId());
+      name.setIsPassword(entity.getIsPassword());
+    }
+    return name;
+  }
+
+  /**
+   * Position of the item at index within a group of count items: 1 for a lone item, 2 for the
+   * first, 3 for the last and 0 in between.
+   */
+  private static int positionInGroup(int index, int count) {
+    if (count == 1) {
+      return 1;
+    }
+    if (index == 0) {
+      return 2;
+    }
+    if (index == count - 1) {
+      return 3;
+    }
+    return 0;
   }
 
   /**
@@ -806,6 +752,9 @@
 
       try
       {
+        // The module table is read once from the stored menu, so all three builders look keys up
+        // in the same table.
+        reloadModuleTable();
         buildHomeList();
         buildTopGrid();
         buildMiddleGrid();
@@ -886,34 +835,43 @@
   }
 
   /**
+   * Replaces the shared cityModules map, keyed by menu code, with the entities of the stored menu.
+   * A missing or empty menu, an empty list or a parse failure leaves the previous map in place, so
+   * a bad menu never keeps the layouts from being built.
+   */
+  private void reloadModuleTable()
+  {
+    try {
+      String menu = PreferenceStore.getInstance(getActivity()).getUserValue("menu");
+      if ((menu == null) || (menu.equals(""))) {
+        return;
+      }
+      List entities = ((MenuBean)new JsonParser().fromJson(menu, MenuBean.class)).getZjsyCityModuleEntities();
+      int size = entities.size();
+      if (size > 0) {
+        ZjsyApplication.cityModules.clear();
+        for (int i = 0; i < size; i++) {
+          ZjsyApplication.cityModules.put(((ZjsyCityModuleEntity)entities.get(i)).getMenuCode(), (ZjsyCityModuleEntity)entities.get(i));
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Returns the top grid layout, falling back to a fixed two-entry array when the stored value is
-   * missing or empty, and reloads the module table from the stored menu as a side effect.
+   * missing or empty. The module table is left alone; refreshMenuIfChanged reloads it once.
    */
   public JSONArray loadTopMenu()
   {
-    JsonParser parser = new JsonParser();
     try {
       String layout = PreferenceStore.getInstance(getActivity()).getUserValue("my_top");
-      String menu = PreferenceStore.getInstance(getActivity()).getUserValue("menu");
       if ((layout == null) || (layout.equals(""))) {
         layout = "[{\"name\":\"社保\",\"key\":\"yx_sb\"},{\"name\":\"医保\",\"key\":\"yx_yb\"}]";
       }
-      // A non-empty menu list replaces the whole shared cityModules map keyed by menu code; an
-      // empty list leaves the previous map in place.
-      if ((menu != null) && (!menu.equals(""))) {
-        List entities = ((MenuBean)parser.fromJson(menu, MenuBean.class)).getZjsyCityModuleEntities();
-        int size = entities.size();
-        // Each of the three loaders does this, so one full rebuild reparses the same stored menu
-        // three times.
-        if (size > 0) {
-          ZjsyApplication.cityModules.clear();
-          for (int i = 0; i < size; i++) {
-            ZjsyApplication.cityModules.put(((ZjsyCityModuleEntity)entities.get(i)).getMenuCode(), (ZjsyCityModuleEntity)entities.get(i));
-          }
-        }
-      }
-      // Any parse failure, of the layout or of the menu, returns null, which the calling builder
-      // turns into a caught exception.
+      // A layout that cannot be parsed returns null, which the calling builder turns into a
+      // caught exception.
       return new JSONArray(layout);
     } catch (Exception e) {
       e.printStackTrace();
@@ -922,27 +880,15 @@
   }
 
   /**
-   * Returns the grouped list layout, an array of arrays, with a fixed single-group fallback and
-   * the same module table reload as the other loaders.
+   * Returns the grouped list layout, an array of arrays, with a fixed single-group fallback. Like
+   * the other loaders it leaves the module table alone.
    */
   public JSONArray loadHomeMenu()
   {
-    JsonParser parser = new JsonParser();
     try {
       String layout = PreferenceStore.getInstance(getActivity()).getUserValue("homelist");
-      String menu = PreferenceStore.getInstance(getActivity()).getUserValue("menu");
       if ((layout == null) || (layout.equals(""))) {
         layout = "[[{\"name\":\"好友推荐\",\"key\":\"yx_hytj\"},{\"name\":\"意见反馈\",\"key\":\"yx_yjfk\"},{\"name\":\"客服热线\",\"key\":\"yx_kfrx\"}]]";
-      }
-      if ((menu != null) && (!menu.equals(""))) {
-        List entities = ((MenuBean)parser.fromJson(menu, MenuBean.class)).getZjsyCityModuleEntities();
-        int size = entities.size();
-        if (size > 0) {
-          ZjsyApplication.cityModules.clear();
-          for (int i = 0; i < size; i++) {
-            ZjsyApplication.cityModules.put(((ZjsyCityModuleEntity)entities.get(i)).getMenuCode(), (ZjsyCityModuleEntity)entities.get(i));
-          }
-        }
       }
       return new JSONArray(layout);
     } catch (Exception e) {
@@ -952,27 +898,15 @@
   }
 
   /**
-   * Returns the middle grid layout, with a fixed five-entry fallback, and reloads the module table
-   * the same way.
+   * Returns the middle grid layout, with a fixed five-entry fallback; the module table is left
+   * alone here as well.
    */
   public JSONArray loadMiddleMenu()
   {
-    JsonParser parser = new JsonParser();
     try {
       String layout = PreferenceStore.getInstance(getActivity()).getUserValue("my_mid");
-      String menu = PreferenceStore.getInstance(getActivity()).getUserValue("menu");
       if ((layout == null) || (layout.equals(""))) {
         layout = "[{\"name\":\"我的证照\",\"key\":\"yx_wdzz\"},{\"name\":\"我的收藏\",\"key\":\"yx_wdsc\"},{\"name\":\"我的订单\",\"key\":\"yx_wddd\"},{\"name\":\"我的办件\",\"key\":\"yx_wdbj\"},{\"name\":\"适老专区\",\"key\":\"yx_slzq\"}]";
-      }
-      if ((menu != null) && (!menu.equals(""))) {
-        List entities = ((MenuBean)parser.fromJson(menu, MenuBean.class)).getZjsyCityModuleEntities();
-        int size = entities.size();
-        if (size > 0) {
-          ZjsyApplication.cityModules.clear();
-          for (int i = 0; i < size; i++) {
-            ZjsyApplication.cityModules.put(((ZjsyCityModuleEntity)entities.get(i)).getMenuCode(), (ZjsyCityModuleEntity)entities.get(i));
-          }
-        }
       }
       return new JSONArray(layout);
     } catch (Exception e) {
